The heat seek bar always draws the same fourteen-stop blue-to-orange-red track. Screens that want a different scale, such as a cooling schedule or a narrower temperature range, cannot restyle it. The stops live in a private array with no way in, so the only option is to copy the whole class. Callers should be able to give the bar their own gradient stops at runtime, read back the stops in use, and return to the standard scale. Bad input, such as fewer than two colours, should fail clearly rather than draw a broken track.

Today the bar's look comes from two inputs. One is `bgColor`, which callers can change through `setSeekBackGroundColor`. The other is the private `colors` array of fourteen stops, which nothing outside the class can reach. The heating schedule screen sets the background to a dark grey and otherwise takes the track as it comes. The gradient itself is fixed at construction and stays that way for the life of the view.

The rebuild machinery already exists. `setGradients` reads the current field values, makes a fresh `GradientDrawable` from `colors`, wraps it in a `SeekBarProgressDrawable`, swaps it into the progress layer and sets the drawable again. `setSeekBackGroundColor` shows the pattern: store the value, call `setGradients`, call `invalidate`. Changing the stops at runtime needs the same three steps with a different field. The missing piece is a public way to replace `colors`, plus a way to keep the standard scale around so it can be restored.

I will split the array into two. The fourteen stops become a `private static final int[] DEFAULT_COLORS`, and its doc comment keeps the note about the even 1/13 spacing and the flat last thirteenth, since that note describes those particular stops. The instance field `colors` stays under its current name and starts as `DEFAULT_COLORS.clone()`. A fresh bar therefore draws exactly what it draws today. Instance field initialisers run after `super(...)` returns and before the constructor body, so `colors` is filled in before `init` reaches `setGradients`, as it is now.

There are three new public methods. `setGradientColors(int... colors)` checks its input, stores a copy, rebuilds and invalidates. `getGradientColors()` returns a copy of the current stops. `resetGradientColors()` sets `colors` back to a clone of the defaults, rebuilds and invalidates. Varargs lets a caller pass two colours inline or hand over an existing array, and no separate two-colour overload is needed.

The copies matter. `GradientDrawable` may hold on to the array it is given rather than copying it. If the bar stored the caller's array directly, a later change to that array by the caller could quietly change the live gradient, or leave the bar and the drawable out of step. Cloning on the way in and on the way out means the only way to change the track is through the setter or the reset method. The new field comment says the array is only ever replaced, never changed in place. `setGradients` can therefore keep passing `colors` straight to the `GradientDrawable` constructor.

For validation, I reject `null` and any array with fewer than two entries, throwing an `IllegalArgumentException` with a short message. A linear gradient needs at least two stops to blend between, and one stop or none gives either a crash deep in drawing code or an undefined track. I considered quietly falling back to the defaults for bad input. That hides caller mistakes, and the file has no logging to report them, so failing at the call site is clearer. Two equal colours are allowed; they give a flat band, just as the last two default stops give a flat last thirteenth.

I also considered making the gradient configurable through layout attributes. That needs a new styleable declaration in the resources, and this class does not read `attributeSet` for anything today. A runtime setter fits how the one existing setter already works, and it covers the need without touching resource files.

Repeated rebuilds are safe. After the first `setGradients`, `getProgressDrawable()` returns the same `LayerDrawable` with our layers already in it. The cast still succeeds, and `setDrawableByLayerId` simply replaces the progress and background layers again. The background keeps whatever `bgColor` was last set, because `setGradients` reads that field each time. So calling `setSeekBackGroundColor` and then `setGradientColors` keeps both values. The comment inside `setGradients` says the background is built from `bgColor` as it stands, and the header comment describes how `setSeekBackGroundColor` rebuilds the layers, so I extend them to cover the stops as well.

Here is an example. Today there is no supported way to turn the track into a plain blue-to-red ramp. Once the setter exists, `setGradientColors(Color.BLUE, Color.RED)` stores a two-entry copy. The next rebuild makes a `GradientDrawable` with blue at the left edge and red at the right, and the background band stays the dark grey set earlier. `getGradientColors()` then returns a new array holding those two values. Writing into that returned array leaves the bar unchanged.

Two more examples cover the edges. `setGradientColors(Color.RED)` throws `IllegalArgumentException` before touching any field, so the bar keeps drawing its previous stops. `resetGradientColors()` after any custom scale puts the fourteen default stops back, starting at `Color.rgb(0, 90, 219)` and ending with the repeated `Color.rgb(240,66,0)`. It rebuilds, so the next draw shows the standard scale.

Existing callers are unaffected. The constructors, `setSeekBackGroundColor` and the default look behave exactly as before. A test should pin down the following. A new bar reports the fourteen default stops. The setter stores a copy, so changing the argument afterwards does not change `getGradientColors()`. The getter's result can be changed without effect on the bar. Null, empty and one-element input throw and leave the stops as they were. Reset restores an array equal to the defaults. After `setSeekBackGroundColor` followed by `setGradientColors`, the progress drawable is still a `LayerDrawable` with both ids present.

@@ -3,7 +3,8 @@
  * over a plain background band. The constructors defer to SeekBar for attributes, then call init.
  * init reaches setGradients, which puts new progress and background drawables into the inherited
  * LayerDrawable. setSeekBackGroundColor stores a colour in bgColor, which starts as transparent 0,
- * then rebuilds the layers and redraws.
+ * then rebuilds the layers and redraws. setGradientColors swaps in other gradient stops the same
+ * way, and resetGradientColors brings back the default stops.
  */
 package com.talmelin.seekbar;
 
@@ -24,10 +25,10 @@
 
     private Bitmap thumpBmp;
     /**
-     * The stops are spread evenly, 1/13 of the width apart. Because the final two are equal, the
-     * last thirteenth shows no change of colour.
+     * The default stops. They are spread evenly, 1/13 of the width apart. Because the final two
+     * are equal, the last thirteenth shows no change of colour.
      */
-    private int[] colors= new int[] {
+    private static final int[] DEFAULT_COLORS= new int[] {
         Color.rgb(0, 90, 219),
         Color.rgb(0,116,240),
         Color.rgb(0,161,228),
@@ -43,6 +44,11 @@
         Color.rgb(240,66,0),
         Color.rgb(240,66,0),
     };
+    /**
+     * The stops the track is drawn with. Any count of two or more works; n stops lie 1/(n-1) of the
+     * width apart. The array is never changed in place, only replaced by a copy.
+     */
+    private int[] colors = DEFAULT_COLORS.clone();
     private int bgColor = 0;
     private Context context;
 
@@ -76,8 +82,8 @@
         final GradientDrawable x = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
         x.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         x.setCornerRadius(30);
-        // The background is built from bgColor as it stands now, so a later colour shows only when
-        // this method runs again.
+        // The track and background are built from colors and bgColor as they stand now, so a later
+        // colour or set of stops shows only when this method runs again.
         SeekBarBackgroundDrawable back=new SeekBarBackgroundDrawable(context,bgColor);
         SeekBarProgressDrawable progressDraw=new SeekBarProgressDrawable(x,3,1,context);
         drawable.setDrawableByLayerId(android.R.id.progress,progressDraw);
@@ -95,4 +101,34 @@
         setGradients();
         invalidate();
     }
+
+    /**
+     * Replaces the gradient stops with a copy of the given colours, spread evenly across the track,
+     * and redraws. At least two colours are needed, as a linear gradient has nothing to blend with
+     * fewer.
+     */
+    public void setGradientColors(int... colors){
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colours are needed");
+        }
+        this.colors=colors.clone();
+        setGradients();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the stops the track is drawn with, so changing it has no effect on the bar.
+     */
+    public int[] getGradientColors(){
+        return colors.clone();
+    }
+
+    /**
+     * Restores the fourteen blue-to-orange-red stops the bar starts with and redraws.
+     */
+    public void resetGradientColors(){
+        colors=DEFAULT_COLORS.clone();
+        setGradients();
+        invalidate();
+    }
 }
